Weight and volume reported for bundle parents on the scheduling node can be wrong when units of measure are mixed. A bundle whose item states its own weight returns that number with the UOM of its first component, so 10 kilograms can be read as 10 pounds. A bundle nested inside another, with no weight of its own, has its component total converted twice. Volume has both faults. The reported value and UOM should always belong together, and every component should be converted exactly once at any depth, because capacity calculation relies on these figures.

The node answers for weight with two separate methods, getItem_Weight for the number and getItem_Weight_Uom for the unit, and volume has the same pair. A reader has to combine the two answers, so they are only useful if both follow the same rule about where the figure comes from. At present they do not.

getItem_Weight uses the item's own unit weight and turns to the components only when that weight is zero and the line is a bundle parent. getItem_Weight_Uom has no such condition. For any bundle parent it walks the components, and its own comment says that the first non-empty component UOM replaces the parent's "even when the parent has its own". So the number can come from the parent while the unit comes from a component.

Take a bundle parent whose item states 10 KG and whose first component is stated in LB. The present code returns 10 from getItem_Weight and LB from getItem_Weight_Uom, which understates the bundle by more than half. With the new rule the number is still 10, but the unit is KG, the one the 10 is stated in.

The second fault is in the recursion. addWeightOfComponentsRecursively returns each result already converted into getItem_Weight_Uom. When a component is itself a bundle with zero unit weight, the method adds up those converted results in dWt, and then passes dWt times the kit quantity to convertUOM again, naming the nested bundle's own UOM as the source. The sum is not in that UOM any more. addVolumeOfComponentsRecursively does the same with vol.

As an example, suppose the outer bundle has zero weight, its first component is a plain item of 2 LB, and its second is a nested bundle with zero weight, UOM KG and one component of 1 KG, all with kit quantity 1. The target UOM is LB. Taking 2.2 pounds to the kilogram, the inner component becomes 2.2, and the nested bundle then converts 2.2 from KG to LB again and gives 4.84. The total is 6.84 where 4.2 is right. Each further level stated in a different unit adds another wrong factor, and where all units agree the extra conversion probably changes nothing, which is how this can go unnoticed.

I could patch the final return in each recursive method, but the weight and volume versions are the same algorithm written twice, with the bundle test spelled out twice inside each. Both carry the same mistake because of that. I prefer one recursion that serves both measures, so the rule about what gets converted is stated in one place.

The shape I settle on is two small methods that call each other. sumOfComponents adds up the direct components of a bundle in a given target UOM. getComponentMeasure gives the contribution of one component in that same UOM. If the component is a bundle without a unit value of its own, it returns the sum of its components times the kit quantity and does no conversion. Otherwise it converts the unit value times the kit quantity once, from the UOM of the component's own item.

Passing the target UOM down as an argument makes the contract visible: whatever comes back is already in that unit. It also keeps the choice of target with the two public getters. The measure is chosen with a boolean, and I give its two values names, WEIGHT and VOLUME, so that the calls do not read as bare true and false. A class hierarchy for two measures would be more machinery than the problem deserves.

For the unit itself, the condition has to match the one in the value getters. A component's UOM should replace the parent's when the parent's unit value is zero, since that is when the number is a sum of components. I put this in isUomTakenFromComponents, used by both UOM getters, so that weight and volume cannot drift apart.

One case needs care: a bundle parent with a non-zero weight but an empty UOM. There is no correct unit to report there, and today the first component's UOM fills the gap. I keep that fallback rather than start returning an empty unit to capacity code that has probably never received one from such a bundle. This is why the helper also accepts a void parent UOM as a reason to look at the components.

Several results stay as they are. A bundle parent with zero weight still takes the first non-empty component UOM, even if its item names a UOM. A plain component with unit volume 2 and kit quantity 3 still gives 6 before conversion, a missing kit quantity still counts as 1, and a nested bundle with its own non-zero value is still converted from its own UOM. A component still counts as a bundle if its kit code is "BUNDLE" or it is a bundle parent.

There is one side effect. A nested bundle with zero weight no longer hands its own UOM to convertUOM at all, so an empty UOM on such an item stops mattering for its contribution. How convertUOM treats an empty source unit would have to be checked, but not asking it to convert an already converted sum is right whatever it does.

The public getters keep their names, signatures and caching, which matters because YFSScheduleManualResult extends this class. What a caller notices is a changed UOM for bundle parents that state their own weight or volume, and changed totals where nested bundles mix units. Any caller that had been compensating for the mismatch would need a look, though I consider that unlikely.

Tests should pin down the two examples above, for weight and for volume: 10 with KG for the parent that states its own weight, and a single conversion for the nested bundle. A third level of nesting with yet another UOM and kit quantities above 1 is worth adding, because it shows that quantities multiply down the levels while the conversion happens once. Two guards complete the set: a parent with a weight but no UOM still reports the first component's UOM, and a bundle whose items all share one UOM gives the plain sum.

@@ -5,8 +5,9 @@
  * fillNodeQtyAndDateForProdAndPS. One of the fixValidStatusCollection methods then narrows the
  * statuses and sets the quantity available for the transaction. generatePromiseLines creates
  * service or product promise lines, and getSummaryLineCreatingIfRequired can merge several of them
- * under one summary line and constraint. Bundle parents take their quantities, weight and volume
- * from their component lines. Many values are computed once and cached on the node.
+ * under one summary line and constraint. Bundle parents take their quantities from their
+ * component lines, and their weight and volume as well when the item states none of its own.
+ * Many values are computed once and cached on the node.
  */
 package com.pelmevel.omp.business.order.schedule;
 
@@ -697,9 +698,14 @@
 	private String weightUOM = null;
 	private String volumeUOM = null;
 
+	// values of the bWeight argument, which selects the measure the helpers below work on
+	private static final boolean WEIGHT = true;
+	private static final boolean VOLUME = false;
+
 	/*
 	 *  Managing weight and volume for bundles. if item weight / volume is zero and we are dealing with bundles
-	 *  Check weight and volume of components.
+	 *  Check weight and volume of components. The UOM getters follow the same rule, so that a value and its
+	 *  UOM always come from the same source.
 	 */
 	public double getItem_Weight()
 	{
@@ -713,11 +719,7 @@
 
 		if (YFCDoubleUtils.equals(wght,0) && getOrderLine().isBundleParent() )
 		{
-			Iterator itr = getOrderLine().getBundleComponentLineList().iterator();
-			while( itr.hasNext() ){
-				YFS_Order_Line oComp = (YFS_Order_Line) itr.next();
-				wght += addWeightOfComponentsRecursively(oComp);
-			}
+			wght += sumOfComponents(getOrderLine(), WEIGHT, getItem_Weight_Uom());
 		}
 
 		weight = new Double(wght);
@@ -735,11 +737,7 @@
 
 		if (YFCDoubleUtils.equals(vol,0) && getOrderLine().isBundleParent() )
 		{
-			Iterator itr = getOrderLine().getBundleComponentLineList().iterator();
-			while( itr.hasNext() ){
-				YFS_Order_Line oComp = (YFS_Order_Line) itr.next();
-				vol += addVolumeOfComponentsRecursively(oComp);
-			}
+			vol += sumOfComponents(getOrderLine(), VOLUME, getItem_Volume_Uom());
 		}
 
 		volume = new Double(vol);
@@ -747,30 +745,29 @@
 	}
 
 	/**
-	 * Gives one component's volume in this node's volume UOM. A bundle component (kit code
-	 * "BUNDLE" or bundle parent) uses its unit volume, or the recursive sum of its own components
-	 * when that is zero. Other components use their unit volume. The value is multiplied by the
-	 * kit quantity, which defaults to 1. For example, unit volume 2 with kit quantity 3 gives 6 in
-	 * the component's UOM before conversion.
-	 */
-	private double addVolumeOfComponentsRecursively(YFS_Order_Line oComp)
-	{
-		double vol = 0.0;
-
-		if( (!YFCCommon.isVoid( oComp.getKit_Code()) && oComp.getKit_Code().equals( "BUNDLE" )) || (oComp.isBundleParent()  ))
-		{
-			double dUnitVol = oComp.getItemDetails(false).getUnit_Volume();
-			if (YFCDoubleUtils.equals(dUnitVol,0))
-			{
-				Iterator itr = oComp.getBundleComponentLineList().iterator();
-				while( itr.hasNext() ){
-					YFS_Order_Line oBunComp = (YFS_Order_Line) itr.next();
-					vol += addVolumeOfComponentsRecursively(oBunComp);
-				}
-			} else {
-				vol += dUnitVol;
-			}
-		}
+	 * Adds up the weight or volume of the bundle's direct components. Each component value is
+	 * already in sTargetUom when it is added, so the sum must not be converted again.
+	 */
+	private double sumOfComponents(YFS_Order_Line oBundle, boolean bWeight, String sTargetUom)
+	{
+		double dSum = 0.0;
+		Iterator itr = oBundle.getBundleComponentLineList().iterator();
+		while( itr.hasNext() ){
+			YFS_Order_Line oComp = (YFS_Order_Line) itr.next();
+			dSum += getComponentMeasure(oComp, bWeight, sTargetUom);
+		}
+		return dSum;
+	}
+
+	/**
+	 * Gives one component's weight or volume in sTargetUom. A bundle component with a zero unit
+	 * value uses the sum of its own components. Every other component is converted once, from the
+	 * UOM of its own item. The value is multiplied by the kit quantity, which defaults to 1. For
+	 * example, unit volume 2 with kit quantity 3 gives 6 in the component's UOM before conversion.
+	 */
+	private double getComponentMeasure(YFS_Order_Line oComp, boolean bWeight, String sTargetUom)
+	{
+		double dUnitMeasure = getUnitMeasure(oComp, bWeight);
 
 		double kitQty = 0.0;
 		if (!YFCCommon.isVoid(oComp.getKit_Qty()))
@@ -778,62 +775,52 @@
 		else
 			kitQty = 1.0;
 
-		if( (!YFCCommon.isVoid( oComp.getKit_Code()) && oComp.getKit_Code().equals( "BUNDLE" )) || (oComp.isBundleParent()  ))
-			return oUomHelper.convertUOM(oComp.getItemDetails(false).getUnit_Volume_Uom(),getItem_Volume_Uom(), (vol * kitQty),
-							(YFSContext) getOrderLine().getDBContext() ) ;
-		else
-			return oUomHelper.convertUOM(oComp.getItemDetails(false).getUnit_Volume_Uom(),getItem_Volume_Uom(),(oComp.getItemDetails(false).getUnit_Volume() * kitQty),
-							(YFSContext) getOrderLine().getDBContext() ) ;
-	}
-
-	/**
-	 * Same as addVolumeOfComponentsRecursively, using unit weight, weight UOM and
-	 * getItem_Weight_Uom.
-	 */
-	private double addWeightOfComponentsRecursively(YFS_Order_Line oComp)
-	{
-		double dWt = 0;
-		if ((!YFCCommon.isVoid(oComp.getKit_Code()) && oComp.getKit_Code().equals("BUNDLE")) || (oComp.isBundleParent()  ))
-		{
-			double dUnitweight = oComp.getItemDetails(false).getUnit_Weight();
-			if (YFCDoubleUtils.equals(dUnitweight,0))
-			{
-				Iterator itr = oComp.getBundleComponentLineList().iterator();
-				while( itr.hasNext() ){
-					YFS_Order_Line oBunComp = (YFS_Order_Line) itr.next();
-					dWt += addWeightOfComponentsRecursively(oBunComp);
-				}
-			}
-			else
-			{
-				dWt += dUnitweight;
-			}
-		}
-		double kitQty = 0;
-		if (!YFCCommon.isVoid(oComp.getKit_Qty()))
-			kitQty = oComp.getKit_Qty();
-		else
-			kitQty = 1;
-
-		if ((!YFCCommon.isVoid(oComp.getKit_Code()) && oComp.getKit_Code().equals("BUNDLE")) || (oComp.isBundleParent()  ))
-			return oUomHelper.convertUOM(oComp.getItemDetails(false).getUnit_Weight_Uom(),getItem_Weight_Uom(), (dWt * kitQty)
-							,(YFSContext)getOrderLine().getDBContext()) ;
-		else
-			return oUomHelper.convertUOM(oComp.getItemDetails(false).getUnit_Weight_Uom(),getItem_Weight_Uom(),(oComp.getItemDetails(false).getUnit_Weight() * kitQty)
-							,(YFSContext)getOrderLine().getDBContext()) ;
+		if( isBundleLine(oComp) && YFCDoubleUtils.equals(dUnitMeasure,0))
+			return sumOfComponents(oComp, bWeight, sTargetUom) * kitQty;
+
+		return oUomHelper.convertUOM(getUnitMeasureUom(oComp, bWeight), sTargetUom, (dUnitMeasure * kitQty),
+						(YFSContext) getOrderLine().getDBContext() ) ;
+	}
+
+	private boolean isBundleLine(YFS_Order_Line oLine)
+	{
+		return "BUNDLE".equals(oLine.getKit_Code()) || oLine.isBundleParent();
+	}
+
+	private double getUnitMeasure(YFS_Order_Line oLine, boolean bWeight)
+	{
+		return bWeight ? oLine.getItemDetails(false).getUnit_Weight() : oLine.getItemDetails(false).getUnit_Volume();
+	}
+
+	private String getUnitMeasureUom(YFS_Order_Line oLine, boolean bWeight)
+	{
+		return bWeight ? oLine.getItemDetails(false).getUnit_Weight_Uom() : oLine.getItemDetails(false).getUnit_Volume_Uom();
+	}
+
+	/**
+	 * True for a bundle parent whose value is summed from its components, and also for one that
+	 * states a value but no UOM to go with it.
+	 */
+	private boolean isUomTakenFromComponents(boolean bWeight)
+	{
+		YFS_Order_Line oLine = getOrderLine();
+		return oLine.isBundleParent() &&
+				( YFCDoubleUtils.equals(getUnitMeasure(oLine, bWeight),0) ||
+				  YFCCommon.isVoid(getUnitMeasureUom(oLine, bWeight)) );
 	}
 
 	// determines the UOM used for calculating the weight
 	public String getItem_Weight_Uom()
 	{
-		// The item's own weight UOM is taken first. For a bundle parent, the first component in
-		// list order with a non-empty weight UOM replaces it, even when the parent has its own. If
-		// the result is null, it is looked up again on the next call.
+		// The item's own weight UOM is taken first, and it stands when the item also states a
+		// weight. For a bundle parent with no weight or no weight UOM of its own, the first
+		// component in list order with a non-empty weight UOM replaces it. If the result is null,
+		// it is looked up again on the next call.
 		if (weightUOM == null) {
 
 			weightUOM = this.getOrderLine().getItemDetails(false).getUnit_Weight_Uom();
 
-			if (getOrderLine().isBundleParent() )
+			if (isUomTakenFromComponents(WEIGHT) )
 			{
 				Iterator itr = getOrderLine().getBundleComponentLineList().iterator();
 				while( itr.hasNext() ){
@@ -856,7 +843,7 @@
 
 			volumeUOM = this.getOrderLine().getItemDetails(false).getUnit_Volume_Uom();
 
-			if (getOrderLine().isBundleParent() ) {
+			if (isUomTakenFromComponents(VOLUME) ) {
 				Iterator itr = getOrderLine().getBundleComponentLineList().iterator();
 				while( itr.hasNext() ){
 					YFS_Order_Line oComp = (YFS_Order_Line) itr.next();
